The key-taking methods of the UI preferences enum cover only strings, longs and booleans. A value stored under a built key (the constant's name plus a suffix) cannot be an int, a float or a double. Such entries also cannot be cleared. remove() only drops the constant's own entry, so built keys stay in the file and keep reading back after the constant is reset. Every type should be readable and writable under a supplied key. There should also be a way to clear a constant together with the keys built from it, without touching other constants that share a name prefix.

The enum hands each constant a typed view onto the single private "sysatix_ui" file. For strings, longs and booleans there are two forms. One writes under name(). The other takes a key that the caller builds, usually from name() and a suffix. For ints, floats and doubles only the first form exists. set(int) calls putInt with name(), and getInt() checks contains(name()) before getInt(name(), 0). The float and double pairs have the same shape, with the double going through doubleToRawLongBits and longBitsToDouble. So a caller cannot keep, for example, a zoom level per screen or a latitude per shop under a built key unless it falls back to a long or a string and converts by hand.

The second gap is removal. remove() calls remove(name()) on the editor and commits. Its own comment admits that values written through set(key, ...) or setBoolean(key, ...) stay. Suppose a caller writes widget.setBoolean("widget_1", true) and later calls widget.remove(). The entry "widget" is gone, but widget.getBoolean("widget_1") still returns true. There is no way to remove even that one built key, because no key-taking remove exists. For a helper whose whole job is to own these keys, that is the larger weakness.

I want the int, float and double getters and setters to be rebuilt around key-taking versions, the way the string, long and boolean ones already are. The no-key forms then become one-line delegations with name(). getInt(String key), getFloat(String key) and getDouble(String key) keep the contains check from the originals. An absent built key therefore reads as null and not as 0, 0f or 0.0, the same as for getLong and getBoolean. For the double, this check also matters because a missing entry would otherwise decode as longBitsToDouble(0), which is 0.0. That comment moves to the key-taking getter, where the check now lives.

The obvious shape would be more set(String key, ...) overloads next to set(String, String) and set(String, long). I am deliberately not doing that for int. Today a Java caller that writes pref.set(key, 5) with an int argument reaches set(String, long) through widening, so 5 is stored with putLong. Such a caller probably reads the value back with getLong(key). If I add set(String, int), that same call starts resolving to the new overload and stores an int. The next getLong(key) on that entry would then throw ClassCastException, as the getLong comment already warns. Float and double have a milder version of the same problem: an int or long argument still picks set(String, long) as the most specific overload, but the resolution becomes fragile and hard to read. So the new writers are named setInt, setFloat and setDouble, following setBoolean(String, boolean), which already has a named form. A call that compiles today resolves exactly as it does now. I put a short comment on setInt so nobody later "tidies" it into an overload.

The stored format does not change. set(int) still ends in putInt under name(), set(float) in putFloat, and set(double) in putLong of the raw bits. For example, 1.0 is still the long 0x3FF0000000000000. Existing saved data reads back the same. Each setter still commits synchronously on its own, as before.

For removal I add remove(String key), which removes one supplied key and commits. remove() becomes remove(name()). That covers the case where the caller knows exactly which built key to drop.

The harder part is clearing everything a constant owns when the caller does not keep a list of suffixes. The natural rule is that a key belongs to a constant when it starts with the constant's name. Taken alone, that rule is wrong in this enum, because several names are prefixes of others. widget is a prefix of widgetVersion and widgetFlag. cardId is a prefix of cardIdInputed and cardIdCachingGroupData. Under a plain prefix rule, widget.removeAll() would wipe the widget version and flag, and cardId.removeAll() would wipe the inputted card id.

So I use a longest-name-wins rule. A key belongs to this constant if it starts with name() and no other constant with a longer name is also a prefix of it. Under this rule, widget owns "widget" and "widget_1" but not "widgetVersion", "widgetFlag" or "widgetVersion_1", because widgetVersion is longer and matches. A longer constant that matches the key must itself start with name(), so comparing only lengths and prefixes is enough. The check lives in a private owns(String key) that walks values(). The enum has under a hundred constants and removeAll is not called in a hot path, so building values() per key costs nothing that matters.

removeAll reads the current key set from getAll(), queues a remove on one editor for every owned key, and commits once. One commit means the constant's entry and its built keys disappear together, not one disk write per key. getAll returns a copy of the map, so iterating it while queuing edits on a separate editor is safe. If nothing matches, the commit writes an empty change, which is harmless.

One edge case is inherent to the naming scheme and not something I can resolve here. Suppose a caller builds a key from widget with a suffix that happens to begin with "Version". The result, for example "widgetVersion2", is indistinguishable from a key built on widgetVersion, and the longest-name rule gives it to widgetVersion. That is the only consistent choice without storing ownership alongside the data. I will state the rule in the method's comment so the behaviour is predictable. Keys belonging to constants that are not prefixes of one another, such as tempSelectedShopGenre and selectedShopGenre, are unaffected: "tempSelectedShopGenre" does not start with "selectedShopGenre".

Callers keep what they get today. The Kotlin code uses get(), getBoolean(), getLong() ?: 0L, set(Long), set with a game category value, and remove(). After the change remove() still drops only the constant's own entry, because it now delegates to remove(name()), which does the same editor call and commit. The comment on remove() has to change: it currently says built keys simply stay. It should now point to removeAll as the way to clear them too. The file header and the class comment describe the key-taking overloads as a feature of the enum, so both gain a sentence saying every type now has one and that removeAll clears built keys. Nothing else in those comments becomes false.

Two examples make the difference concrete. Today, writing a per-shop zoom level as an int under "lastZoomLevel_7" is impossible. The nearest option, set("lastZoomLevel_7", 15), stores the long 15, and getInt() cannot read it under that key at all. With the change, lastZoomLevel.setInt("lastZoomLevel_7", 15) stores the int 15, getInt("lastZoomLevel_7") returns 15, and getInt("lastZoomLevel_8") returns null. In the second example, the file holds widget=true, widget_1=true and widgetVersion=3. Today widget.remove() leaves widget_1 and widgetVersion. With the change, widget.removeAll() leaves only widgetVersion=3.

A test, probably next to the ones that already call setContext with a Robolectric context, should pin down several things. Int, float and double values written under built keys read back exactly, including a double NaN with a payload, and absent built keys read as null. The test should also check that set(key, int literal) from Java still stores a long that getLong(key) returns. For removal, it should write values under cardId, cardId_a, cardIdInputed and cardIdInputed_a, call cardId.removeAll(), and check that only the last two survive. Finally, it should confirm that remove() alone still leaves cardId_a in place.

@@ -3,7 +3,8 @@
  * file through preference(), puts one value and commits at once. Every typed getter first checks
  * contains, so an absent key reads as null and not as the type's zero. Doubles are kept as the raw
  * bits of a long. The key-taking overloads read and write the same file as the rest, but under a
- * key the caller supplies.
+ * key the caller supplies; every type has one, and removeAll also clears the keys a constant
+ * built.
  */
 package com.sysatix.dlapp.common;
 
@@ -14,7 +15,8 @@
  * 画面側の SharedPreference 共通クラス (com.sysatix.tsubame.common.DLSharedPreference と同じ使い方)
  *
  * Each entry's name is its key in the one private "sysatix_ui" file; the methods taking a key
- * write and read under that key instead (callers build it from name() and a suffix). A getter
+ * write and read under that key instead (callers build it from name() and a suffix), and
+ * removeAll drops those built keys together with the constant's own entry. A getter
  * returns null for a missing key, so every caller chooses its own default. setContext must run
  * before any access (UminekoApplication does it).
  */
@@ -159,13 +161,25 @@
 
     // Int
     public void set(int value) {
-        preference().edit().putInt(name(), value).commit();
+        setInt(name(), value);
     }
 
     public Integer getInt() {
+        return getInt(name());
+    }
+
+    /**
+     * Named setInt and not set, so that an int passed together with a key still resolves to
+     * set(String, long) and keeps being stored as a long, as it is today.
+     */
+    public void setInt(String key, int value) {
+        preference().edit().putInt(key, value).commit();
+    }
+
+    public Integer getInt(String key) {
         SharedPreferences preference = preference();
         // The contains check is needed because getInt cannot tell a stored 0 from its default 0.
-        return preference.contains(name()) ? preference.getInt(name(), 0) : null;
+        return preference.contains(key) ? preference.getInt(key, 0) : null;
     }
 
     // Long
@@ -190,26 +204,42 @@
 
     // Float
     public void set(float value) {
-        preference().edit().putFloat(name(), value).commit();
+        setFloat(name(), value);
     }
 
     public Float getFloat() {
-        SharedPreferences preference = preference();
-        return preference.contains(name()) ? preference.getFloat(name(), 0f) : null;
+        return getFloat(name());
+    }
+
+    public void setFloat(String key, float value) {
+        preference().edit().putFloat(key, value).commit();
+    }
+
+    public Float getFloat(String key) {
+        SharedPreferences preference = preference();
+        return preference.contains(key) ? preference.getFloat(key, 0f) : null;
     }
 
     // Double (SharedPreferences has no double: kept as the bits of a long)
     public void set(double value) {
+        setDouble(name(), value);
+    }
+
+    public Double getDouble() {
+        return getDouble(name());
+    }
+
+    public void setDouble(String key, double value) {
         // Raw bits round-trip exactly, NaN payloads included. For example, 1.0 is stored as the
         // long 0x3FF0000000000000.
-        preference().edit().putLong(name(), Double.doubleToRawLongBits(value)).commit();
-    }
-
-    public Double getDouble() {
+        preference().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public Double getDouble(String key) {
         SharedPreferences preference = preference();
         // Without the contains check, a missing entry would read as longBitsToDouble(0), which is
         // 0.0.
-        return preference.contains(name()) ? Double.longBitsToDouble(preference.getLong(name(), 0)) : null;
+        return preference.contains(key) ? Double.longBitsToDouble(preference.getLong(key, 0)) : null;
     }
 
     // Boolean
@@ -239,8 +269,43 @@
     }
 
     public void remove() {
-        // Removes only the entry stored under the constant's own name. Values written through
-        // set(key, ...) or setBoolean(key, ...) under built keys stay.
-        preference().edit().remove(name()).commit();
+        // Removes only the entry stored under the constant's own name. Values written through the
+        // key-taking setters under built keys stay; removeAll clears those as well.
+        remove(name());
+    }
+
+    public void remove(String key) {
+        preference().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the constant's own entry and every built key that belongs to it, in one commit. A
+     * key belongs to this constant when it starts with name() and no other constant with a longer
+     * name is also a prefix of it, so cardId.removeAll() leaves cardIdInputed, and the keys built
+     * from it, alone. A key built from a shorter name whose suffix spells out a longer constant's
+     * name is therefore treated as that longer constant's key.
+     */
+    public void removeAll() {
+        SharedPreferences preference = preference();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (owns(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean owns(String key) {
+        if (!key.startsWith(name())) {
+            return false;
+        }
+        for (DLUISharedPreference other : values()) {
+            // A longer constant that matches the key necessarily starts with name() as well.
+            if (other.name().length() > name().length() && key.startsWith(other.name())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
